The playback notification is always ongoing, so a user who has paused playback cannot swipe it away. The only way to remove it is the close button, and below API level 11 that button is hidden. Players should be able to opt in to letting a paused notification be dismissed by swiping. Swiping it away should then behave like pressing close. The current behaviour stays the default.

Today `buildNotification` always calls `builder.setOngoing(true)`, so the posted notification is pinned no matter what `isPlaying` says. The only way to get rid of it is the close button's broadcast or a caller calling `cancelNotification`. On devices below API level 11 the close button is set to `View.GONE`, so there the user has no way at all to remove a notification for a paused player. On newer devices a pinned notification for something that is not playing is just clutter. The playing flag is already stored from `update`, so the builder has what it needs to decide.

I want this as an opt-in option on the helper rather than a behaviour change. The player manager currently gets the instance and calls `update(item, false)`, `update(item, true)`, `update(null, false)` and `cancelNotification`. Those calls should keep producing exactly today's ongoing notification unless the player asks for something else. So I add a boolean setting that defaults to false and a public setter for it. The helper is a singleton whose state already lives in fields set from outside, so a field fits better than a new parameter on `update`. A new parameter would force a change at every call site.

Making the notification non-ongoing alone is not enough. If the user swipes it away while the player still holds a paused session, nothing tells the player, and the next `update` would make it reappear. So when the notification is dismissible I also give the builder a delete intent, using the existing `createCloseIntent`. The swipe then sends the same `com.pelvolio.PlayerManager.action.CLOSE` broadcast as the close button. That is the same action and the same request code 0 with `FLAG_UPDATE_CURRENT`, so it resolves to the same PendingIntent the button already uses. The close handler probably stops playback and calls `cancelNotification`. Cancelling an id that is already gone is harmless. The delete intent is set on the builder, and the later assignments only touch `contentView`, `icon` and `contentIntent`, so it survives `build()`. I also fix the comment above the builder, which would otherwise claim it supplies only the two flags.

For example, with the option left at false, `update(item, false)` builds a notification with `setOngoing(true)` and no delete intent, exactly as now. With the option set to true, `update(item, false)` builds one with `setOngoing(false)` and the close broadcast as its delete intent. `update(item, true)` still builds an ongoing notification without a delete intent, because `dismissible` is `dismissibleWhenPaused && !isPlaying`. `update(null, false)` with the option on gives the default-text notification, which is also dismissible.

Changing the setting does not repost anything by itself. Reposting from the setter could post a default-text notification when no `update` has happened yet. The setter's comment says the setting takes effect on the next `update`. A test should post with the option off and on, for both playing states, and check two things: that `FLAG_ONGOING_EVENT` is present only in the expected cases, and that `deleteIntent` is non-null exactly when the paused notification is dismissible.

@@ -57,6 +57,20 @@
 	private PlayItem playItem;
 	private boolean isPlaying;
 
+	/**
+	 * When true, a paused notification is not ongoing, so the user can swipe it away; swiping it
+	 * away fires the same close broadcast as the close button. False by default.
+	 */
+	private boolean dismissibleWhenPaused;
+
+	/**
+	 * Lets a paused notification be swiped away. The setting takes effect the next time update
+	 * reposts the notification.
+	 */
+	public void setDismissibleWhenPaused(boolean dismissible) {
+		this.dismissibleWhenPaused = dismissible;
+	}
+
 	public Notification buildNotification() throws Exception {
 		RemoteViews rv = new RemoteViews(context.getPackageName(),
 				R.layout.layout_notification);
@@ -105,11 +119,18 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 10123,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// The builder only supplies the ongoing and alert-once flags; the content view, icon and
-		// content intent are set on the built Notification afterwards.
+		// The builder only supplies the ongoing and alert-once flags and, for a dismissible
+		// paused notification, the delete intent; the content view, icon and content intent are
+		// set on the built Notification afterwards.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
-		builder.setOngoing(true);
+		boolean dismissible = dismissibleWhenPaused && !isPlaying;
+		builder.setOngoing(!dismissible);
+		if (dismissible) {
+			// Swiping the paused notification away acts like the close button, so the player
+			// does not keep a session the user can no longer reach.
+			builder.setDeleteIntent(createCloseIntent());
+		}
 		builder.setOnlyAlertOnce(true);
 		Notification n = builder.build();
 		n.contentView = rv;
